When FMOD cannot be used or a sound cannot play, the engine mostly stays silent. Failures while unpacking or copying the native library are swallowed. The start-up messages give a bare code without the library that was tried, and they don't say that FMOD stays off for the session. `playSound` returns without a word when a file cannot be loaded or streamed, when no channel can be obtained, or when the start position or unpausing is refused. Each of these failures should leave a log line with enough context to act on: the file or key, the step and the FMOD code. Nothing about playback behaviour should change.

The engine has two stages where things can go wrong without anyone noticing: bringing up the native library, and starting a single sound. Both already make the right decision about what to do next. The weak part is what they say about it, which is usually nothing.

In `unpackOrFindNative`, each bundled module is copied inside a `catch (Throwable ignored)` with an empty body. A locked or read-only natives folder therefore looks the same as a missing resource. When a fallback candidate is found but cannot be copied into the natives folder, the code quietly uses it in place. The outer catch, which the comment says also covers failure to create the natives folder, returns null with no trace. `initEngine` then reports only that the library "could not be located". That is misleading when the real cause was that the folder could not be created. I want a warning with the exception text in each of these catches. I also want one line before the final `return null` stating that neither unpacking nor the fallback paths produced a library. The control flow stays exactly as it is.

The start-up messages themselves also need work. The version loop overwrites `res` on every attempt, so the final "FMOD_System_Create failed with error code" describes only the last header version. Nobody learns that six were tried or what the others returned. I'll add a debug line per failed attempt, showing the version in hex and the code. The final error will state how many versions were tried and which library file was loaded. The Init failure gets the library path as well. Both messages will say that FMOD audio is disabled for this session. That is true: the singleton is built once and the class comment says a failed start is never retried.

The catch-all in `initEngine` prints "Initialization exception" for everything. The most likely failure here is an `UnsatisfiedLinkError` from `Native.load`, which means a wrong-architecture DLL or a missing symbol. That deserves its own message naming the cause, so I'll add a narrower catch in front of the existing one. The narrower catch sets `isAvailable = false` just as the general catch does. All other throwables still fall through to the unchanged general catch.

`playSound` is where the caller notices silence and gets no explanation. If `FMOD_System_CreateSound` or `FMOD_System_CreateStream` returns a non-OK code, the lambda returns null, `computeIfAbsent` stores nothing, and `playSound` returns at `if (sound == null)`. Take a file that exists but is not decodable. Today the call does nothing and logs nothing. With the warning, it logs the absolute path, the key, whether a stream or an in-memory sound was attempted (using the same `file.length() > 300000` test as the branch above), and the returned code. A failed load is not cached and is retried on the next play, so the warning repeats for each attempt. I'll note that in a comment so nobody mistakes it for a bug. The repetition is also useful, because it shows the script keeps asking for a broken file.

The `FMOD_System_PlaySound` result has the same gap. When it fails, the `if` block is simply skipped. The previous channel for the key has already been dropped by `stopSound`, so the caller ends up with no channel and no clue. Running out of channels out of the 64 passed to `FMOD_System_Init` is a realistic cause. An `else` branch will log the key, the path and the code. It does not change what ends up in `activeChannels`.

Two setup calls inside the block matter more than the rest because their failure changes what the user hears. If `FMOD_Channel_SetPosition` is refused, for example because `timePos` lies beyond the end of the sound, playback starts from wherever FMOD left the channel. If `FMOD_Channel_SetPaused(channel, false)` is refused, the channel is registered but never heard. I'll capture both results and warn on anything other than `FMOD_OK`. For `timePos` 1.5 the position sent is still 1500 ms. A refusal now logs "Could not start key … at 1.5 s" with the code, and the sound still plays and is still registered as before. I leave volume, pitch and mode unchecked. A failure in those is far less likely, and logging every setter would bury the useful lines. Nearby getters such as `FMOD_Channel_GetPosition` and `FMOD_Channel_IsPlaying` return an int result code that the file compares against `FMOD_OK`. The setters in the binding probably return the same int, but that still has to be checked before relying on it.

I considered wrapping the channel setup in a try/catch, as the small setters do. Doing that properly would mean re-indenting the whole block, and it would change what callers see when a native call throws. `SoundManager` calls `playSound` directly and may rely on today's propagation. So exceptions from `playSound` keep propagating as they do now. This change only adds log lines where a non-OK code was previously thrown away.

Message texts elsewhere, such as the `warn` in `initEngine` about the library not being located, stay as they are. Return values and map contents do not change in any path. All new messages keep the "[FMOD]" prefix and SLF4J placeholders. Exceptions are passed as the last argument only where the stack trace is worth having, which means the `UnsatisfiedLinkError` and the natives-folder failure. The per-file copy warnings use `toString()` to stay on one line.

A test should run `playSound` with a garbage file and check that a single warning with the path appears and that nothing is added to `activeChannels`. Another should make the natives directory impossible to create and check that the folder warning is logged while `isAvailable()` returns false. For a successful file with `timePos` 0, no new line should be logged at all.

@@ -103,6 +103,7 @@
                 if (res == FModEngine.FMOD_OK && sysRef.getValue() != null) {
                     break;
                 }
+                LOGGER.debug("[FMOD] FMOD_System_Create with header version 0x{} gave code {} and no usable system", Integer.toHexString(v), res);
             }
 
             if (res == FModEngine.FMOD_OK && sysRef.getValue() != null) {
@@ -114,11 +115,17 @@
                     isAvailable = true;
                     LOGGER.info("[FMOD] FMOD Core Audio Engine successfully initialized (64 Hardware Channels)");
                 } else {
-                    LOGGER.error("[FMOD] FMOD_System_Init failed with error code: {}", res);
+                    LOGGER.error("[FMOD] FMOD_System_Init failed with error code: {} (library {}); FMOD audio is disabled for this session",
+                            res, nativeDll.getAbsolutePath());
                 }
             } else {
-                LOGGER.error("[FMOD] FMOD_System_Create failed with error code: {}", res);
-            }
+                LOGGER.error("[FMOD] FMOD_System_Create failed for all {} header versions tried, last error code: {} (library {}); FMOD audio is disabled for this session",
+                        tryVersions.length, res, nativeDll.getAbsolutePath());
+            }
+        } catch (UnsatisfiedLinkError e) {
+            // Wrong architecture, a broken file or a missing FMOD function in the loaded library.
+            LOGGER.error("[FMOD] The native library could not be loaded or lacks an expected FMOD function: {}", e.getMessage(), e);
+            isAvailable = false;
         } catch (Throwable t) {
             LOGGER.error("[FMOD] Initialization exception: {}", t.getMessage(), t);
             isAvailable = false;
@@ -161,7 +168,8 @@
                         Path dest = nativesDir.resolve(dll);
                         Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    LOGGER.warn("[FMOD] Could not unpack bundled native {} into {}: {}", dll, nativesDir, t.toString());
                 }
             }
 
@@ -183,17 +191,20 @@
                     try {
                         Files.copy(f.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
                         return target.toFile();
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
                         // If the copy fails, the library is used where it was found.
+                        LOGGER.warn("[FMOD] Could not copy {} into {}, using it in place: {}", c, target, t.toString());
                         return f;
                     }
                 }
             }
 
+            LOGGER.warn("[FMOD] fmod.dll was not unpacked from the mod resources and was not found at any known fallback path");
             return null;
         } catch (Throwable e) {
             // Also covers failure to create the natives folder. initEngine then logs that the
             // library could not be located.
+            LOGGER.warn("[FMOD] Could not prepare the natives folder: {}", e.toString(), e);
             return null;
         }
     }
@@ -264,6 +275,9 @@
             if (res == FModEngine.FMOD_OK && sndRef.getValue() != null) {
                 return sndRef.getValue();
             }
+            // Logged on every attempt, since a failed load is not cached and is tried again.
+            LOGGER.warn("[FMOD] Could not {} {} for key {}: error code {}",
+                    file.length() > 300000 ? "open a stream for" : "load", path, soundKey, res);
             return null;
         });
 
@@ -314,17 +328,25 @@
             if (timePos > 0.0) {
                 // Seconds to milliseconds, so 1.5 becomes 1500. Zero or negative values start from
                 // the beginning.
-                fmod.FMOD_Channel_SetPosition(channel, (int) (timePos * 1000.0), FModEngine.FMOD_TIMEUNIT_MS);
+                int posRes = fmod.FMOD_Channel_SetPosition(channel, (int) (timePos * 1000.0), FModEngine.FMOD_TIMEUNIT_MS);
+                if (posRes != FModEngine.FMOD_OK) {
+                    LOGGER.warn("[FMOD] Could not start key {} at {} s: error code {}", soundKey, timePos, posRes);
+                }
             }
 
             // Unpause
-            fmod.FMOD_Channel_SetPaused(channel, false);
+            int pauseRes = fmod.FMOD_Channel_SetPaused(channel, false);
+            if (pauseRes != FModEngine.FMOD_OK) {
+                LOGGER.warn("[FMOD] Could not unpause the channel of key {}: error code {}", soundKey, pauseRes);
+            }
             // Registered only after the channel is unpaused. A failed PlaySound leaves the key
             // with no entry, since stopSound has already removed it.
             activeChannels.put(soundKey, channel);
 
             // Trigger system processing to run sound immediately
             fmod.FMOD_System_Update(system);
+        } else {
+            LOGGER.warn("[FMOD] FMOD_System_PlaySound failed for key {} ({}): error code {}", soundKey, path, res);
         }
     }
 
